When `submitImageChange` gets a failed response without data and the server sends no message, the user sees a popup that says just "error". The same failure with data attached shows the proper `request_failed` text. The three failure popups and the two failure events in this function are also written out separately, so they can easily drift apart.

Please make every failure other than "202" and "403" show the same error popup, with the server message or the `request_failed` text, and stop repeating the shared popup settings and event. The "403" notice, the "202" handling and the analytics events must stay as they are.

The visible fault is small but real. In `submitImageChange`, a failed response whose code is neither "202" nor "403" reaches one of two error popups, depending on whether `data` is null. With data, the text is `result.message`, or the `request_failed` string resource when the message is null. Without data, the fallback is the hard-coded word "error". The user has no notion of a data field, so the same kind of failure should not produce two different texts.

The cause is duplication. Each of the three popups repeats the whole `XPopup.Builder` chain: outside touches disabled, back key disabled, destroy on dismiss, then `asCustom` and `show`. The two error popups use the same icon, `R.mipmap.notify_error`, and the same empty callback. The fallback text is the only real difference between them, and it is hard to notice among a dozen or so nearly identical lines.

Two concrete inputs show the problem. Take a response with code "500", a null message and data "x". The present condition `data != null && result.code != "202"` holds, so the popup shows `request_failed`. Now take code "500", a null message and null data. That condition fails, the last branch `result.code != "202"` matches, and the popup shows "error". After the change, both inputs pass through one `result.code != "202"` branch and both show `request_failed`.

When the server does send a message, nothing changes. For code "500" with the message "busy", both present branches show "busy", and the single branch shows "busy" too. The fallback still applies only to null, because the elvis operator does not treat an empty string as missing. An empty message therefore still gives an empty text, as it does now. I leave that alone, since the request concerns the missing message.

I could simply replace the literal "error" with the resource lookup and stop there. That would fix the text, but it would leave two branches doing exactly the same thing, and the next change to one of them could split them again. Once the fallback is the same, the test on `data` has no purpose in choosing a popup, so I merge the branches. The "403" test still comes first, and "202" is still excluded by the remaining condition, so neither code can reach the error popup.

For the popup settings, I want one private function that takes a finished `NotifyPopWindow` and shows it with the common builder chain. The alternative is a function that takes the text, icon, title and action and constructs the window itself. The content notice passes a title and a named `action`, while the error popup passes neither and relies on the constructor's defaults. A function with those parameters would have to repeat the defaults or branch on their absence. Passing the window in keeps each constructor call exactly as specific as it is today.

One detail of ordering does change: the `NotifyPopWindow` is now constructed before `XPopup.Builder(context)` rather than after it. The window does not receive the builder, and the builder only receives the window at `asCustom`, so I expect no visible effect. The function uses the same `context` that the request block uses, which is probably a member inherited from `BaseViewModel` and is therefore also available in a private method of this class.

The failure event has the same kind of repetition. The failed-response path and the exception path both post "android_mirror_output_fail" with the key "reason_mirror_fail_android" and an empty string in place of a null reason. The two strings must match if both failures are to be counted together, so I put them in one private function that accepts a nullable reason. The response path passes `result.message` and the exception path passes `it.errorMessage`.

The call for a failed response must stay inside its `result.code != "202"` check. Code "202" posts no failure event today, and moving the call out of that condition would start counting it. Code "403" does post the event, and it then posts "android_image_type_senstivepop" as well. That second event belongs only to the content notice, so it stays in the "403" branch, right before the popup.

I considered showing the error popup on the exception path too, because that path only posts the event and sets `mRequestData` to null. I decide against it here. Whether the base `launch` already tells the user something, and whether a cancelled request can also reach that lambda, would both have to be checked first. A popup raised for a screen that is already closing would be worse than none, so the path keeps its present behaviour.

The comments need attention as well. The header describes the error popup without saying where its text comes from, so I want it to state the single fallback and that data makes no difference. The two comments that separate failures with data from failures without data become false and have to become one. The explanation that only the popup's own action can close it belongs with the shared function, where it covers both kinds of popup.

For callers, the surface stays the same. `HeaderChangeActivity` is typed on `HeaderChangeViewModel`, and neither the signature of `submitImageChange` nor the two public live data fields change. `mRequestData` is still set to null before any popup is built on a failed response. The only thing a user can notice is `request_failed` in place of "error" when both data and message are null.

A test should pin down the text for code "500" with a null message, once with data "x" and once with null data, and expect `request_failed` in both cases. It should also check that a supplied message wins over the fallback, that "403" keeps its own icon, title and action, and that "202" shows no popup and posts no failure event. For the events, a failed response and an exception with the same reason should produce identical arguments to `ThinkUtil.postThink`, including the empty string for a null reason. These checks probably need the popup and analytics calls to be intercepted, since both are made directly from the view model.

@@ -4,8 +4,9 @@
  * screen navigation and popups. A successful response publishes its data as a string in
  * mRequestData. A response that result.fail(false, false) treats as failed always clears
  * mRequestData, then branches on its code: "202" opens WalletActivity, "403" shows a
- * content-notice popup, and any other code shows an error popup. An exception reaches the second
- * lambda, which logs an event and clears mRequestData.
+ * content-notice popup, and any other code shows an error popup with the server message, or with
+ * request_failed when there is none, whether or not the response carries data. An exception reaches
+ * the second lambda, which logs an event and clears mRequestData.
  */
 package com.ai.writingassistant.superrobot.viewmodel
 
@@ -35,6 +36,27 @@
     var mRequestDataOb = SingleLiveData<String?>()
 
 
+    /**
+     * Shows [popup] so that only its own action can close it, because outside touches and the back
+     * key are disabled.
+     */
+    private fun showNotifyPopup(popup: NotifyPopWindow) {
+        XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(popup)
+                .show()
+    }
+
+    private fun postOutputFail(reason: String?) {
+        ThinkUtil.postThink(
+                "android_mirror_output_fail",
+                "reason_mirror_fail_android",
+                reason ?: ""
+        )
+    }
+
     fun submitImageChange(img: File, source_img: File, scale: String) {
         // The first lambda performs the request; the second receives the error object whose
         // errorMessage is logged.
@@ -46,11 +68,7 @@
                 // The failure event is posted for every failed code except "202", so "403" is
                 // logged as well.
                 if (result.code != "202") {
-                    ThinkUtil.postThink(
-                            "android_mirror_output_fail",
-                            "reason_mirror_fail_android",
-                            result.message ?: ""
-                    )
+                    postOutputFail(result.message)
                 }
                 val data = result.data
                 // For example, code "500" with data "x" sets mRequestDataOb to "x", sends a
@@ -71,54 +89,26 @@
                 mRequestData.value = null
                 if (result.code == "403") {
                     ThinkUtil.postThink("android_image_type_senstivepop")
-                    // The popup can be closed only by its own action, because outside touches and
-                    // the back key are disabled; its callback is empty.
-                    XPopup.Builder(context)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(
-                                    NotifyPopWindow(
-                                            context, result.message
-                                            ?: StringUtils.getString(R.string.content_not_allowed), {
-                                    },
-                                            R.mipmap.notify_content_notice,
-                                            StringUtils.getString(R.string.Inappropriate_prompt_string),
-                                            action = StringUtils.getString(R.string.ok_string)
-                                    )
+                    showNotifyPopup(
+                            NotifyPopWindow(
+                                    context, result.message
+                                    ?: StringUtils.getString(R.string.content_not_allowed), {
+                            },
+                                    R.mipmap.notify_content_notice,
+                                    StringUtils.getString(R.string.Inappropriate_prompt_string),
+                                    action = StringUtils.getString(R.string.ok_string)
                             )
-                            .show()
-                } else if (data != null && result.code != "202") {
-                    // Shown for a failed response with data, using request_failed when the server
-                    // message is null.
-                    XPopup.Builder(context)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(
-                                    NotifyPopWindow(
-                                            context, result.message ?: StringUtils.getString(R.string.request_failed), {
-                                    },
-                                            R.mipmap.notify_error
-                                    )
+                    )
+                } else if (result.code != "202") {
+                    // Shown for every other failed response, with or without data, using
+                    // request_failed when the server message is null.
+                    showNotifyPopup(
+                            NotifyPopWindow(
+                                    context, result.message ?: StringUtils.getString(R.string.request_failed), {
+                            },
+                                    R.mipmap.notify_error
                             )
-                            .show()
-                } else if (result.code != "202") {
-                    // Shown for a failed response without data, using "error" when the server
-                    // message is null.
-                    XPopup.Builder(context)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(
-                                    NotifyPopWindow(
-                                            context, result.message
-                                            ?: "error", {
-                                    },
-                                            R.mipmap.notify_error
-                                    )
-                            )
-                            .show()
+                    )
                 }
             } else {
                 // A successful result delivers its data here as a string.
@@ -127,11 +117,7 @@
         }, {
             // The error path posts the same event names as a failed response, but it shows no
             // popup.
-            ThinkUtil.postThink(
-                    "android_mirror_output_fail",
-                    "reason_mirror_fail_android",
-                    it.errorMessage ?: ""
-            )
+            postOutputFail(it.errorMessage)
             mRequestData.value = null
         })
 
